The registration tests do not yet prove what they claim. The success test says a login with the new password shows the account now exists, but it never checks that the same login failed before registering, or that a different password is still refused. The refusal test never checks that the refused attempts left no account behind on the server, and it only checks that the screen stays open after the wrong code. Nothing covers a user who mistypes the code once and then enters the right one. The tests should cover all of these cases.

The success test types `MOBILE`, asks for a code, reads the code the test server sent with `lastSmsCode`, and submits it with "secret9" twice. It then waits for the screen to finish and posts to "login/pwdLogin" with the new password, expecting a code of 1. The comment above that assertion claims the code of 1 shows the account now exists. The test never establishes the other half of that claim.

If the login also answered 1 before the form was touched, the assertion would still pass. That could happen if the number was already registered with that password, or if the test server accepted any password. The assertion alone cannot tell "registration created the account" apart from "login always succeeds". Two checks close the gap. The first is a login with "secret9" before registering, which must not answer 1. The second is a login with a different password after registering, which must not answer 1 either. Together they tie the 1 to this registration and this password.

The refusal test has a similar weakness. It walks through the empty phone, the mismatched passwords and the wrong code, and checks the toasts in order. It asserts `activity.isFinishing()` is false only after the wrong code. After the mismatched passwords it checks only the toast. It never asks the server whether any of those attempts registered anything. A form that shows the refusal toast but still submits in the background would pass unnoticed.

I want three things there. I add an `assertFalse(activity.isFinishing())` right after "两次密码输入不一致", matching the check the test already makes after the wrong code. At the end I add a login with "secret9" that must not answer 1, because every attempt in that test that typed a password used "secret9" as the password and none should have created the account. I leave the existing order of clicks and toasts exactly as it is. Only checks are added, and nothing is loosened.

The third gap is recovery. A user who mistypes the code sees "验证码错误" and stays on the screen, which is as far as the current test goes. Nothing shows they can then type the right code and finish. I add a test that sends a code, submits `wrongCode`, expects the refusal, then submits `lastSmsCode` on the same screen. It expects "注册成功", waits for the screen to finish, and logs in with the new password for a code of 1. This pins down that one failed attempt does not leave the form or the sent code unusable. I deliberately do not click `tvSendCode` a second time. If the screen runs a resend countdown, that second click could be refused, and the test is about reusing the code already sent. Whether the test server keeps a code valid after one wrong attempt is probably so, but it still has to be checked when the test first runs. If it does not, the test exposes exactly that behaviour.

With three tests now posting the same login request, repeating the long `backend.post(...).get("code").getAsInt()` chain each time would bury the intent. I add a small private helper, `loginCode(String password)`, beside `fill`. It posts the same arguments the success test already uses and returns the code. I keep `MOBILE` fixed inside it because every test here tries to register that one number. The helper declares `throws Exception`, because the success test already declares that around the same call. The refusal test therefore gains `throws Exception` on its signature. That changes nothing for the runner.

I considered asserting specific failure codes for the negative logins, such as 0 or a particular error code. Nothing in the existing lines says what the server answers for a wrong password or an unknown number, only that 1 means success. So the negative checks use `assertNotEquals(1, ...)`, which needs a new static import next to `assertEquals` and `assertFalse`. This depends on the server including "code" in a failure reply as well. The helper calls `get("code")`, so a reply without it would fail the test with an exception rather than pass it. That is the safer direction.

Take `registersWithTheSmsCodeAndTheNewAccountLogsIn` on a fresh backend. Today, a server that answered 1 to every "login/pwdLogin" would let the test pass. With the new lines, the first `loginCode("secret9")` would return 1 and `assertNotEquals(1, ...)` fails immediately. On a correct server, the first call returns something other than 1, the final `loginCode("secret9")` returns 1, and `loginCode("secret8")` returns something other than 1.

Take the refusal test with a form that toasts "两次密码输入不一致" but still calls the register endpoint and closes. Today only the toast is checked, so the test passes. With the new lines, `assertFalse(activity.isFinishing())` after that toast catches the closing screen. The closing `loginCode("secret9")` catches the account that should not exist, if the server stored it.

The header comment describes one success test and "the other test". With a third test and new checks it would be wrong, so I rewrite it. It now says that the success test also checks the login before and with another password, and that the refusal test confirms no account was created. It also says a further test retries with the right code after a wrong one. The `setUp`, `tearDown` and `fill` code stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests registration reached from the login screen. setUp agrees to the privacy policy, follows
  * the register link and keeps the new screen's binding, and fill types a code and two passwords,
  * then submits. The success test reads the code the test server sent and then logs in through the
- * API with the new password. The other test walks through the refusals in the order the form
- * checks them.
+ * API with the new password, after checking that it opened nothing beforehand and that another
+ * password still fails. The refusal test walks through the refusals in the order the form checks
+ * them and confirms that none of them created the account; a further test retries with the right
+ * code after a wrong one.
  */
 package com.tf.job.activity.regiter;
 
@@ -11,6 +13,7 @@
 import static com.tf.job.activity.AccountTests.expectToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixrevik.base.databinding.ActivityRegisterBinding;
 import com.tf.job.activity.AccountTests;
@@ -62,8 +65,19 @@
         Backend.click(form.btnRegiter);
     }
 
+    /**
+     * The code a password login for MOBILE answers with through the API; 1 means the account
+     * exists and the password matches.
+     */
+    private int loginCode(String password) throws Exception {
+        return backend.post("login/pwdLogin", "mobile", MOBILE, "password", password, "detail", "{}").get("code").getAsInt();
+    }
+
     @Test
     public void registersWithTheSmsCodeAndTheNewAccountLogsIn() throws Exception {
+        // Before registering, the new password opens nothing, so a later successful login can
+        // only come from this registration.
+        assertNotEquals(1, loginCode("secret9"));
         form.etPhone.setText(MOBILE);
         Backend.click(form.tvSendCode);
         expectToast("短信发送成功");
@@ -74,11 +88,13 @@
         Backend.waitFor(activity::isFinishing);
         // A code of 1 from a password login with the new password shows that the account now
         // exists on the server.
-        assertEquals(1, backend.post("login/pwdLogin", "mobile", MOBILE, "password", "secret9", "detail", "{}").get("code").getAsInt());
+        assertEquals(1, loginCode("secret9"));
+        // Another password is still refused, so the account holds exactly the password typed.
+        assertNotEquals(1, loginCode("secret8"));
     }
 
     @Test
-    public void emptyPhoneDifferentPasswordsAndAWrongCodeAreRefused() {
+    public void emptyPhoneDifferentPasswordsAndAWrongCodeAreRefused() throws Exception {
         // With no phone, both sending a code and submitting stop at the same phone check.
         Backend.click(form.tvSendCode);
         expectToast("请输入手机号");
@@ -90,6 +106,7 @@
         // enough here.
         fill("123456", "secret9", "secret8");
         expectToast("两次密码输入不一致");
+        assertFalse(activity.isFinishing());
 
         Backend.click(form.tvSendCode);
         expectToast("短信发送成功");
@@ -97,5 +114,22 @@
         fill(AccountTests.wrongCode(backend.server, MOBILE), "secret9", "secret9");
         expectToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // Every attempt above used this password, and none of them may have created the account.
+        assertNotEquals(1, loginCode("secret9"));
+    }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        form.etPhone.setText(MOBILE);
+        Backend.click(form.tvSendCode);
+        expectToast("短信发送成功");
+        fill(AccountTests.wrongCode(backend.server, MOBILE), "secret9", "secret9");
+        expectToast("验证码错误");
+        // The same screen then takes the code that was really sent, so one mistyped code does not
+        // force the user back to the login screen or to a new message.
+        fill(backend.server.lastSmsCode(MOBILE), "secret9", "secret9");
+        expectToast("注册成功");
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(1, loginCode("secret9"));
     }
 }
